When the template picker is recreated, for example after a rotation or after the system restores it, it forgets which tab the user was looking at. The screen rebuilds from the launching intent, so it falls back to the frames tab when the user already has frames and to the options tab otherwise. If the user had switched tabs, that choice is lost.

The picker should reopen on the tab it last showed. A fresh launch should keep today's intent-based choice. Overwrite mode and base-frame preselection should still take precedence, as they do now.

The tab is chosen in one place. setupViews reads the boolean extra INTENT_KEY_MY_FRAME_EXIST and calls setTab with 1 or 0, then calls readIntent. Nothing records which tab is showing afterwards. setTab only changes visibility and colours, plus loadingFlag for tab 0, and selectionState holds a tab index only when applySelection has run for a base frame id. When the user taps between the two tabs, the click listeners call setTab(0) or setTab(1), and the choice exists only in view state. On recreation the activity builds everything again from the intent, so the tab goes back to whatever the intent implies.

The natural home for this is the instance-state bundle, which is exactly what it is for. onCreate already receives that bundle. There is an ordering constraint, though. The comment in onCreate says setupData and setupViews depend on fields set before super.onCreate, which means those hooks probably run inside super.onCreate. So the saved tab has to be read from the bundle before super.onCreate is called, and kept in a field that setupViews can consult.

I considered reusing selectionState[0] as the record of the current tab. It has the wrong meaning, though. It records the tab that owns the preselected highlight and is reset to -1 when no frame matches. TemplateSelectClickListener also reads it. Overloading it would change what those readers see. A separate field that setTab keeps up to date is cleaner, and it touches nothing callers rely on.

The plan has five parts. I add two public int fields, currentTab and restoredTab, both starting at -1, plus a string constant for the bundle key. setTab assigns currentTab in its index-0 branch and its index-1 branch. Any other index still changes nothing, so its javadoc stays accurate. onCreate reads the key into restoredTab when the bundle is non-null, before super.onCreate. A new onSaveInstanceState override writes currentTab. setupViews computes the intent-derived tab as before and replaces it with restoredTab only when that value is 0 or 1. It then clears restoredTab so the value is used once.

The guard on 0 or 1 matters for one edge case. If the state was saved before setTab ever ran, currentTab is still -1 and -1 goes into the bundle. Reading it back gives -1, and the intent default applies. The same happens when the key is absent, because getInt defaults to -1. Clearing restoredTab after use keeps a later setupViews call from reusing an old value, in case the base class calls it again.

Precedence stays as it is today. After setTab in setupViews, readIntent still runs. In overwrite mode it calls setTab(1) and hides sectionTwo, so the restored tab is overridden, and the side buttons are disabled anyway. When a base frame id is present, readIntent sets frameList. The observer then probably calls applySelection, which picks the tab that owns the id. That also overrides the restored tab, which matches the task's wish that preselection wins. Only the plain browsing case changes. Because setTab updates currentTab on every call, including those from readIntent and applySelection, the saved value always reflects what is actually on screen.

Here is an example. Suppose the intent carries INTENT_KEY_MY_FRAME_EXIST = true and no other extras. The screen opens on tab 1, the user taps the options header, and the listener calls setTab(0). Then the device rotates. Today the recreated screen evaluates the extra again and opens on tab 1. With the change, currentTab is 0 when state is saved, restoredTab becomes 0 in onCreate, and setupViews opens on tab 0. readIntent finds maxCountReached false and baseFrameId -1, so nothing overrides it.

A second example is a fresh launch with the extra false. The bundle is null, so restoredTab stays -1 and the intent default of 0 is used, exactly as now. If the user then switches to tab 1 and the process is restored, the screen reopens on tab 1.

One risk is that onSaveInstanceState may be declared final in TransferBaseActivity. That still has to be checked. The base class overrides several lifecycle hooks, but the subclass already overrides onCreate, onResume and onNewIntent, so it is probably open. onNewIntent does not go through setupViews, so it keeps its current behaviour. The running screen stays on whatever tab readIntent leaves it on.

A test should cover three cases. In the first, the user switches tabs and the activity is recreated, and the restored screen must show the other list, with firstList and secondList visibility swapped accordingly. In the second, a fresh launch must still follow INTENT_KEY_MY_FRAME_EXIST. In the third, a launch with INTENT_KEY_MY_FRAME_MAX_COUNT true must still end on tab 1 with sectionTwo hidden, whatever tab was saved. A bundle holding -1 or an out-of-range value should fall back to the intent choice.

@@ -84,6 +84,20 @@
     public DeviceTypeDialogFragment frameDecorator;
 
     public static final int INITIAL_MODE = 0;
+
+    /**
+     * Tab shown last through setTab (0 = options, 1 = frames). It is written to the saved
+     * instance state so that a recreated screen reopens on the same tab. -1 until setTab first
+     * runs.
+     */
+    public int currentTab = -1;
+    /**
+     * Tab read from the saved instance state in onCreate, or -1 when the screen starts fresh.
+     * setupViews prefers it over the tab derived from the intent, then clears it.
+     */
+    public int restoredTab = -1;
+
+    public static final String STATE_KEY_CURRENT_TAB = "STATE_KEY_CURRENT_TAB";
 
     @Override
     public final ViewBinding createViewBinding() {
@@ -183,7 +197,19 @@
         viewModel.repository = AppDatabase.getInstance(viewModel.getApplication()).frameDao();
         viewModel.templateList = new MutableLiveData();
         viewModel.frameList = new MutableLiveData();
+        // A recreated screen reopens on the tab it last showed. setupViews runs inside
+        // super.onCreate, so the saved tab must be read before it.
+        if (bundle != null) {
+            restoredTab = bundle.getInt(STATE_KEY_CURRENT_TAB, -1);
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored when no tab has been shown yet, which restores as "use the intent".
+        outState.putInt(STATE_KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -233,9 +259,16 @@
         ((DetailScreenBinding2) binding).detailBinding.nextArrow.setVisibility(View.INVISIBLE);
         ((DetailScreenBinding2) binding).detailBinding.iconButton.setImageResource(R.drawable.ic_select_close_btn);
 
-        // Opens on the frames tab when the intent says the user already has frames, otherwise on
-        // the options tab. readIntent, called next, can then switch to tab 1 for overwrite mode.
-        setTab(getIntent().getBooleanExtra("INTENT_KEY_MY_FRAME_EXIST", false) ? 1 : 0);
+        // Opens on the tab saved before the screen was recreated, if there is one. Otherwise it
+        // opens on the frames tab when the intent says the user already has frames, or on the
+        // options tab. readIntent, called next, can then switch to tab 1 for overwrite mode, and
+        // a base frame preselection can still move to the tab that owns the id.
+        int initialTab = getIntent().getBooleanExtra("INTENT_KEY_MY_FRAME_EXIST", false) ? 1 : 0;
+        if (restoredTab == 0 || restoredTab == 1) {
+            initialTab = restoredTab;
+        }
+        restoredTab = -1;
+        setTab(initialTab);
         readIntent(getIntent());
     }
 
@@ -275,6 +308,7 @@
      */
     public final void setTab(int index) {
         if (index == 0) {
+            currentTab = 0;
             // Only the options tab clears loadingFlag. Tab 1 leaves it as it was.
             viewModel.loadingFlag.postValue(false);
             ((DetailScreenBinding2) binding).sectionTwo.setVisibility(View.GONE);
@@ -288,6 +322,7 @@
             ((DetailScreenBinding2) binding).firstList.setVisibility(View.GONE);
             ((DetailScreenBinding2) binding).secondList.setVisibility(View.VISIBLE);
         } else if (index == 1) {
+            currentTab = 1;
 
             ((DetailScreenBinding2) binding).sectionTwo.setVisibility(View.VISIBLE);
 
